The Bluetooth scan counter can only say whether the limit of 5 scans within 30 seconds is reached. It cannot say when scanning becomes possible again, so a refused caller has to guess a delay or keep asking, although the stored scan times already determine the answer. Callers should be able to ask how many milliseconds remain until another scan may start, and get zero if one may start right away. That answer must always agree with `reachedScanLimit()`, whose results stay as they are. The stored scan times and their format must not change.

`reachedScanLimit()` parses the stored scan times, keeps those that are later than a cutoff 30000 milliseconds in the past, and compares their count with `systemScanLimit`, which is 5. The only thing that leaves the function is a Boolean. The times that decide when the answer flips back to false are in hand at that moment, but they are thrown away. `AldanexScanner` checks this Boolean, so on a refusal it learns nothing about how long to wait.

The counter is the right place to answer this, because it alone knows both the stored times and the window. I add `millisUntilScanAvailable()`, which returns a `Long`: zero when a scan may start now, otherwise the remaining milliseconds. I prefer a duration to a timestamp because a caller that wants to schedule a retry can probably pass it straight to a delay. I also prefer it to a nullable result, since zero already expresses that there is nothing to wait for.

The wait follows from the fifth most recent scan inside the window. As long as that scan is recent, at least 5 scans count. Once it drops out, at most 4 remain and a slot is free. The remaining time is therefore that scan's time plus the window length minus the current time. The simpler choice would be the last element of the list, because the times are stored starting with the most recent scan. However, they are wall-clock values from `Date`, so a clock that is set back can leave a smaller time ahead of a larger one. Sorting in descending order before picking the element makes the result independent of the stored order, and it costs nothing for at most 5 entries.

Take stored times of 100000, 98000, 90000, 80000 and 75000, with the current time at 101000. Today the cutoff is 71000, all five times are later than it, and `reachedScanLimit()` returns true with no further information. With the new function the fifth most recent scan is 75000, so the wait is 75000 + 30000 - 101000, which is 4000 milliseconds, and `reachedScanLimit()` still returns true. At 105000 the cutoff is exactly 75000. The comparison is strict, so that scan no longer counts, four remain, the wait is zero and `reachedScanLimit()` returns false. Waiting exactly the reported time is therefore enough.

The two answers must never drift apart, so `reachedScanLimit()` becomes a check for a positive wait instead of keeping its own count. This is equivalent to the present test: a scan that passes the filter is later than the current time minus the window, so its remaining time is at least 1 millisecond, and with fewer than 5 such scans the function returns zero. The parsing and filtering move into a private helper, `recentScanTimes()`, that takes the current time as a parameter. This way the cutoff and the subtraction use the same clock reading. With two readings, a scan could pass the filter and then yield a wait of zero.

The number 30000 would now be needed both in the filter and in the wait, so I give it a name next to `systemScanLimit`. The object's KDoc lists what the counter offers, so it has to mention the new function too.

One existing behaviour stays deliberately. If the clock is set back by an hour, the stored times lie in the future and still count as recent, so the limit stays reached until the clock catches up. The new function then reports a wait well above 30 seconds. That matches what `reachedScanLimit()` says, whereas capping the wait would promise a slot that is then refused.

Tests should pin down zero for fewer than five recent scans, the exact wait for five, and the boundary where the fifth scan is exactly 30000 milliseconds old. They should also cover entries that do not parse, and times stored out of order. Since the current time comes from `Date()`, such tests probably have to allow a small tolerance or control the clock.

@@ -9,7 +9,8 @@
 /**
  * A global counter for Bluetooth scans, persisted in an [AppPreference]. [logScanStarted] records
  * a started scan; [reachedScanLimit] tells whether [systemScanLimit] scans were started within the
- * last 30 seconds.
+ * last 30 seconds, and [millisUntilScanAvailable] tells how long to wait until another scan may be
+ * started.
  */
 internal object GlobalBluetoothScanCounter: Log() {
 
@@ -17,6 +18,11 @@
      * The maximum number of scans allowed within 30 seconds.
      */
     private const val systemScanLimit: Int = 5
+
+    /**
+     * The length in milliseconds of the window to which [systemScanLimit] applies.
+     */
+    private const val scanWindowMillis: Long = 30000L
 
     /**
      * The latest scan times in milliseconds, stored as strings, starting with the most recent scan.
@@ -51,21 +57,39 @@
     }
 
     /**
+     * The time in milliseconds until another scan may be started without exceeding
+     * [systemScanLimit], or 0 if a scan may be started right away.
+     */
+    fun millisUntilScanAvailable(): Long {
+        val now = Date().time
+        val scans = recentScanTimes(now)
+        if (scans.count() < systemScanLimit) {
+            return 0L
+        }
+
+        // A scan becomes available once this one leaves the window. The times are sorted because
+        // a changed system clock can leave them stored out of order.
+        val blockingScan = scans.sortedDescending()[systemScanLimit - 1]
+        return blockingScan + scanWindowMillis - now
+    }
+
+    /**
      * If true, at least [systemScanLimit] scans were started within the last 30 seconds. If false,
      * we have available scans left.
      */
     fun reachedScanLimit(): Boolean {
+        // There is a time to wait exactly when the limit is reached.
+        return millisUntilScanAvailable() > 0L
+    }
+
+    /**
+     * The stored scan times that are less than [scanWindowMillis] before [now].
+     */
+    private fun recentScanTimes(now: Long): List<Long> {
+        val cutoff = now - scanWindowMillis
         // Entries that do not parse as a Long are ignored.
-        val scans = latestScanTimes.value!!.mapNotNull { it.toLongOrNull() }
-
-        // Filter and keep all recent scans that are no more than 30 seconds ago.
-        val cutoff = Date().time - 30000
-        val filteredDates = scans
-            .filter {
-                it > cutoff
-            }
-        // At most 5 times are stored, so this is true only when all stored scans fall inside the
-        // window.
-        return filteredDates.count() >= systemScanLimit
+        return latestScanTimes.value!!
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it > cutoff }
     }
 }
